When one of the waits in the Moto mod frame tests runs out, the failure reads only "expected:<true> but was:<false>". There are five waits across the two tests, so the report says neither which condition never held nor what had arrived by then: which handler got which messages, how many broadcasts came in, or what serial the engine had. A timeout should name the condition it was waiting for and show the state that condition depends on at that moment. Failures on the mod's threaded frame delivery could then be diagnosed from the report alone.

The helper `waitFor` takes only a `BooleanSupplier`. It sleeps 10 ms and idles the main looper, up to 500 times. It then calls `assertEquals(true, done.getAsBoolean())`. That final assertion is the only way a test learns that a wait timed out. Because it compares two booleans, JUnit can only report "expected:<true> but was:<false>". The lambda knows what it is checking but has no way to say so.

This matters here more than in a typical test. Frames come from the mod on its own threads, pass through the main looper, and fan out to handlers, broadcasts and a listener. A timeout could mean message 7 never arrived, message 8 reached only one of the two handlers, the engine never learned "GT-0042", the nitrate broadcast never came, or only one radiation reading was delivered. All of these produce the same failure text. Whoever reads it has to work out which wait failed from the line number, and then rerun under a debugger to see what had arrived.

I want each wait to carry two things. The first is a short description of the condition. The second is a supplier of the state that condition reads. The assertion becomes `assertTrue` with a message built from both. The state is fetched when the assertion runs, so it shows what had been seen at the end of the wait rather than at the start. I am choosing a `Supplier<?>` over a plain `Object` on purpose. The serial wait depends on `engine.getSerial()`, a value that has to be read again at the end, not captured once. A supplier covers both that case and the live lists.

The check itself stays exactly as it is. `assertTrue(message, done.getAsBoolean())` fails in the same cases as `assertEquals(true, done.getAsBoolean())`. The loop bound of 500 rounds and the 10 ms sleep are unchanged, so "about 5 s" in the message matches the comment above the loop. I am replacing the one-argument form instead of keeping it next to the new one. The helper is private and every call site gets a description, so an undescribed overload would only invite waits that fail silently again. `assertEquals` stays imported because the tests still use it after the waits.

Each call site gets a description that fits it. The first handler wait reads "message 7 at the first handler" and shows `first`. The double wait shows both lists, labelled "first" and "second". That label is the important one: it tells apart "neither handler got 8" from "the second setHandler replaced the first", which is what that test exists to catch. In the second test, the serial wait shows `engine.getSerial()`. The broadcast wait shows the `received` intents, whose string form includes the action, so a missing or out-of-order nitrate broadcast is visible. The readings wait shows `readings`.

Take as an example the last wait, with the mod having delivered only one reading. Today the test fails with "expected:<true> but was:<false>". With the new helper it fails with "timed out after about 5 s waiting for two radiation readings; seen: [" followed by that one `MeasurementResult` and "]". Another example: the second handler receives nothing. Today the output is the same bare boolean mismatch. Afterwards it reads "waiting for message 8 at both handlers; seen: first [7, 8], second []", which points straight at the second handler.

There are a few edge cases. The message string is built even when the wait succeeds, which means calling the supplier once more. That is cheap for these lists and for a getter. `getSerial()` may return null before the engine learns the serial, and string concatenation prints "null" rather than throwing. `MeasurementResult` may not override `toString`, in which case the readings appear as identity strings. Even then the count is visible, and the count is what that wait is about.

Two new imports are needed: `assertTrue` beside the existing static `assertEquals`, and `java.util.function.Supplier` beside `BooleanSupplier`. Every wait in the file goes through the helper, so after the change there is no undescribed wait left. No test loses or loosens a check. The passing path behaves as before, and only the failure text gets richer.

@@ -9,6 +9,7 @@
 package app.radiation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.engine.Engine;
 import app.norrevel.DeviceConnection;
@@ -64,16 +66,20 @@
         EngineManager.getInstance().init(app);
     }
 
-    // The mod answers on its own threads; their messages reach the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // The mod answers on its own threads; their messages reach the main looper. what names the
+    // awaited condition and seen reports the state it depends on, so that a timeout says which
+    // wait ran out and what had arrived by then.
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done)
+            throws InterruptedException {
         // Polls for up to 500 rounds of a 10 ms sleep, about 5 s, and idles the main looper each
         // round so posted messages are handled. The final assertion fails the test if the
-        // condition never held.
+        // condition never held, with a message that names it and shows what had been seen.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what + "; seen: " + seen.get(),
+                done.getAsBoolean());
     }
 
     private StandInMod attachMod() {
@@ -97,9 +103,10 @@
         connection.setHandler(new Handler(Looper.getMainLooper(), msg -> second.add(msg.what)));
         // The test waits for message 7 at the first handler before asking the mod for a reading;
         // message 8 must then reach both handlers.
-        waitFor(() -> first.contains(7));
+        waitFor("message 7 at the first handler", () -> first, () -> first.contains(7));
         mod.measureRadiation(42);
-        waitFor(() -> first.contains(8) && second.contains(8));
+        waitFor("message 8 at both handlers", () -> "first " + first + ", second " + second,
+                () -> first.contains(8) && second.contains(8));
     }
 
     @Test
@@ -121,7 +128,8 @@
         // start's init did not.
         EngineManager.getInstance().init(app);
         Engine engine = EngineManager.getInstance().getActive();
-        waitFor(() -> "GT-0042".equals(engine.getSerial()));
+        waitFor("the engine to learn serial GT-0042", engine::getSerial,
+                () -> "GT-0042".equals(engine.getSerial()));
         // The device-connected broadcast must be the first one received, after the engine has
         // learned the serial.
         assertEquals("com.cyvetec.greentest.DEVICE_CONNECTED", received.get(0).getAction());
@@ -130,7 +138,8 @@
         engine.startNitratesMeasurement(5, 10);
         // The nitrate result is the second broadcast, and it carries the value set on the mod as a
         // string extra.
-        waitFor(() -> received.size() == 2);
+        waitFor("the nitrates broadcast after the device-connected one", () -> received,
+                () -> received.size() == 2);
         assertEquals("513", received.get(1).getStringExtra("com.cyvetec.greentest.EXTRA_DATA"));
 
         List<MeasurementResult> readings = new ArrayList<>();
@@ -139,7 +148,7 @@
         mod.measureRadiation(42);
         // Two readings are awaited and only the second is checked; the first one delivered to the
         // listener is not inspected.
-        waitFor(() -> readings.size() == 2);
+        waitFor("two radiation readings", () -> readings, () -> readings.size() == 2);
         assertEquals(42, readings.get(1).resultValue);
         assertEquals(10, readings.get(1).deviceId);
     }
